Tapping retry on the error screen, or tapping the empty placeholder, after the user has already pulled the list gives no sign that anything is happening. The full-screen loading state only ever appears before the first pull gesture. The screen stays as it was, so it is easy to tap again. Every extra tap sends another request for the same page, and for later pages the same rows can be appended twice. Each retry should show the loading state again, and taps made while a request is still running should not start another one.

Right now one field decides whether the full-screen loading status appears: showLoadDataLayout. It starts as true, so the first getBusinessListData call from onCreate sets LoadDataLayout.LOADING. onRefresh and onLoadMore set it to false, and nothing ever sets it back. The reload listener on loadDataLayout and the click listener on the empty view both call getBusinessListData directly. After any pull gesture, a retry from either of them sends the request without touching the layout status.

Think about what the user sees at that point. A pull failed, so one of the two failure callbacks set ERROR or NO_NETWORK. The user taps the retry control. Nothing on the screen changes until the response arrives, and the error screen probably stays up with its retry control still live. A second tap sends a second request with the same page value.

For page 1 that mostly wastes a request, because each success clears the list before adding rows. For a later page it is worse. Say page 2 loaded, the user pulled up again, and the page-3 request failed. page is now 3, because onLoadMore advances it before the request and never rolls it back. Two quick taps on retry send two page-3 requests. Both successes skip list.clear(), since page is not 1, so the rows of page 3 are appended twice. The retry paths need two things: visible feedback, and protection against overlapping requests.

The feedback part is simple. A retry should set showLoadDataLayout back to true before it sends the request. That way getBusinessListData sets LOADING exactly as it does on first entry. The next pull gesture sets the field to false again, so pulls keep using only the list's own indicator. This keeps the behaviour the field already describes and moves its reset to the one place where it belongs.

For the overlap part I want a second private field, requesting. getBusinessListData sets it to true when it sends a request, and every callback clears it. In onRequestSuccess it is cleared before the try block, so it is cleared even when parsing throws and the exception is only printed. It is also cleared at the top of both onRequestFail and onError. A new private helper, retryBusinessListData, returns at once while requesting is set. Otherwise it sets showLoadDataLayout to true and calls getBusinessListData. Both the reload listener and the empty view's click listener call this helper, not the request method.

I considered switching off showLoadDataLayout's reset and gating getBusinessListData itself on requesting. That would change what the public getBusinessListData does for any caller, and it would also swallow a pull-to-refresh made while a retry is still running. Gating only the two retry entry points leaves getBusinessListData, onRefresh and onLoadMore working exactly as before. Showing LOADING on retry probably hides the error view's own retry control anyway. The requesting check still matters, because the empty view is a separate view that stays clickable, and because a tap can arrive before the status change is drawn.

One risk: the guard depends on AsynHttpRequest.httpPost always calling either the success listener or one of the two failure listeners. If some path calls neither, requesting would stay true and retries would be ignored until a pull gesture starts a new request. That pull would set requesting to true again and clear it through a callback. I still need to check whether a cancelled request, for example after the activity finishes, skips the callbacks. A retry on a finished activity does not matter anyway.

Worked through the example above. Today, after the page-3 failure, two quick taps on the reload control send two page-3 requests. The status stays on NO_NETWORK until they return, and the adapter ends up with page 3's rows twice. With the new lines, the first tap sees requesting false, sets showLoadDataLayout to true, and calls getBusinessListData. That sets requesting and LOADING. The second tap returns without doing anything. One response arrives, clears requesting, sets SUCCESS, and appends page 3 once. A second example: on first entry, page 1 fails. The user taps retry, gets LOADING just as before, and one request for page 1 goes out. That path already showed LOADING, so it is unchanged apart from the guard.

Several comments need updating. The comment on showLoadDataLayout currently says nothing sets it back to true; it should say that a retry does. The new requesting field needs its own short comment. The comment above the empty view's listener should mention that it shares the guarded retry. The failure-callback comment should mention that both callbacks clear the in-flight flag. The onLoadMore comment stays true: a retry still asks for page N again.

A test should show four things. After onRefresh and then a failure callback, a reload call puts loadDataLayout in LOADING. A second reload before any callback sends no second request. After the callback, including a success whose JSON fails to parse, retry works again. onRefresh and onLoadMore still leave the status untouched while their requests are in flight.

@@ -46,11 +46,17 @@
     private CircularImage ciHead;
     private TextView tvName, tvUp, tvNum;
     /**
-     * onRefresh and onLoadMore set this to false and nothing sets it back to true, so once the
-     * user has pulled, later calls from the reload listener or the empty view also skip the
-     * LOADING status.
+     * onRefresh and onLoadMore set this to false, so pulls only use the list's own indicator. A
+     * retry from the reload listener or the empty view sets it back to true, so every retry shows
+     * the full-screen LOADING status again.
      */
     private boolean showLoadDataLayout = true;
+    /**
+     * True from the moment a request is sent until its success or failure callback runs. Retries
+     * from the reload listener or the empty view are ignored while it is set, so repeated taps
+     * cannot request (and append) the same page twice.
+     */
+    private boolean requesting = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -84,20 +90,33 @@
         loadDataLayout.setOnReloadListener(new LoadDataLayout.OnReloadListener() {
             @Override
             public void onReload(View v, int i) {
-                getBusinessListData();
+                retryBusinessListData();
             }
         });
         // The empty placeholder also works as a retry that repeats the request for the current
-        // page value.
+        // page value, with the same LOADING status and the same guard against repeated taps.
         findViewById(R.id.empty).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getBusinessListData();
+                retryBusinessListData();
             }
         });
     }
 
+    /**
+     * Retries the request for the current page value with the full-screen LOADING status, unless
+     * a request is still in flight.
+     */
+    private void retryBusinessListData() {
+        if (requesting) {
+            return;
+        }
+        showLoadDataLayout = true;
+        getBusinessListData();
+    }
+
     public void getBusinessListData() {
+        requesting = true;
         if (showLoadDataLayout) {
             loadDataLayout.setStatus(LoadDataLayout.LOADING);
         }
@@ -107,6 +126,8 @@
         AsynHttpRequest.httpPost(false, this, "https://www.app-server.example/mapi/index.php?act=uc_index&act_2=tuijain_team", params, new JsonHttpRepSuccessListener<String>() {
             @Override
             public void onRequestSuccess(String s, String describe) {
+                // Cleared before parsing so a malformed response does not block later retries.
+                requesting = false;
                 try {
                     loadDataLayout.setStatus(LoadDataLayout.SUCCESS);
                     BusinessListResponse response = new Gson().fromJson(s, BusinessListResponse.class);
@@ -138,13 +159,16 @@
             @Override
             public void onRequestFail(String data, String describe) {
                 // Both failure paths finish the list's pull state with a zero count before
-                // switching the layout, to ERROR here or to NO_NETWORK below.
+                // switching the layout, to ERROR here or to NO_NETWORK below. Both also clear the
+                // in-flight flag so the next retry is accepted.
+                requesting = false;
                 Utils.onLoad(false, 0, xListView);
                 loadDataLayout.setStatus(LoadDataLayout.ERROR);
             }
         }, new JsonHttpRepFailListener() {
             @Override
             public void onError(boolean isNoNet, int httpStatusCode, byte[] rawData, Map<String, String> httpHeaders) {
+                requesting = false;
                 Utils.onLoad(false, 0, xListView);
                 loadDataLayout.setStatus(LoadDataLayout.NO_NETWORK);
             }
